When the partners screen is flagged as being in error but the message is empty, the list shows no error text, and it hides the empty-list placeholder as well. The user sees a bare screen with no hint that something failed. An error should always give readable feedback once loading has ended. Messages that already have text, and the hidden row when there is no error, should stay as they are.

The message row depends only on the text in `query`: if that string is empty, no row is added. For that row, `hasError` is read only inside it, to choose between the theme's error color and the fixed one. An error without text is therefore invisible. Further down, the placeholder condition requires `hasError` to be false, so with an empty `partners` list that row disappears too. The two conditions are reasonable separately, but together they leave a failure with no explanation.

I want the message row to guarantee the feedback, because it already has the error color and sits near the top of the list. Relaxing the placeholder condition would be the other obvious fix, but it would present a failed load as a list that is merely empty. It would also do nothing when partners are already present and a later error arrives without text. The placeholder condition therefore stays, and its comment now says where the error is explained.

The choice of text goes into a small pure function, `messageRowText`, which takes the message and the two flags. It substitutes a general sentence only when `hasError` is true, `loading` is false and the message is blank. I use a blank check because a message of only spaces is as useless to the user as an empty one. I leave `loading` out of the fallback case because an old error flag may still be set while a new attempt runs, and announcing a failure then would be premature. The fallback wording is general, since I cannot assume that every error in this state comes from loading the list. It passes through `tr` like any other message; `tr` probably returns a text it has no translation for unchanged, but that still has to be checked, and translations may need to be added.

Take `query` as an empty string, `hasError` true, `loading` false and no partners. Today neither the message row nor the placeholder is added. With the new lines, the row shows "Something went wrong. Please try again." in the error color, and the placeholder remains hidden. If `query` is "Saved" and `hasError` is false, both the present and the new lines show "Saved" in the fixed color. If `query` is empty and `hasError` is false, there is still no message row.

The text and the error flag are now read once, before the row is added, so the wording and the color come from the same values. This should still update on state changes, because the decision to add the row already depends on a read at that level. A test should render the list content and pin down the empty and the spaces-only message with an error, the same error while `loading` is true, an error with its own text, and the case with neither an error nor a message.

@@ -30,6 +30,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when an error is flagged but no readable message came with it.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Returns the text for the message row, or an empty string when the row should be hidden. An error
+ * without readable text gets the fallback message, except while a load is running, because the
+ * outcome of that load is not known yet.
+ */
+private fun messageRowText(message: String, hasError: Boolean, loading: Boolean): String {
+    return if (hasError && !loading && message.isBlank()) {
+        FALLBACK_ERROR_MESSAGE
+    } else {
+        message
+    }
+}
+
 // Clears the pending selection first, then runs the work for [id] in the background.
 fun confirmSelection(scope: CoroutineScope, selectedId: MutableState<Long?>, id: Long?, slot1: androidx.compose.runtime.MutableState<*>, slot2: androidx.compose.runtime.MutableState<*>, slot3: androidx.compose.runtime.MutableState<*>, slot4: androidx.compose.runtime.MutableState<*>, slot5: androidx.compose.runtime.MutableState<*>, slot6: androidx.compose.runtime.MutableState<*>, slot7: androidx.compose.runtime.MutableState<*>) {
     // The id to work on comes in as its own parameter, so clearing selectedId before the launch
@@ -54,12 +70,15 @@
 fun partnersListContent(query: MutableState<String>, hasError: MutableState<Boolean>, expanded: MutableState<Boolean>, info: WilayaInfo, scope: CoroutineScope, slot3: androidx.compose.runtime.MutableState<*>, slot4: androidx.compose.runtime.MutableState<*>, slot5: androidx.compose.runtime.MutableState<*>, slot6: androidx.compose.runtime.MutableState<*>, slot7: androidx.compose.runtime.MutableState<*>, slot8: androidx.compose.runtime.MutableState<*>, slot9: androidx.compose.runtime.MutableState<*>, slot10: androidx.compose.runtime.MutableState<*>, slot11: androidx.compose.runtime.MutableState<*>, slot12: androidx.compose.runtime.MutableState<*>, slot13: androidx.compose.runtime.MutableState<*>, results: MutableState<List<PartnerItemDto>>, loading: MutableState<Boolean>, slot16: androidx.compose.runtime.MutableState<*>, slot17: androidx.compose.runtime.MutableState<*>, slot18: androidx.compose.runtime.MutableState<*>, partners: MutableState<List<PartnerItemDto>>, context: Context, slot20: androidx.compose.runtime.MutableState<*>, slot21: androidx.compose.runtime.MutableState<*>, lazyColumn: LazyListScope) {
     // The header is always the first row, whatever the state.
     lazyColumn.item(content = ComposableSingletons.PartnersScreenKt.headerItem)
-    // An empty string hides the message row entirely.
-    if (!partnersScreenLambda22(query).isEmpty()) {
+    // The flag and the text are read together, so the wording and the color of the row always match.
+    val failed = partnersScreenLambda25(hasError)
+    val message = messageRowText(partnersScreenLambda22(query), failed, partnersScreenLambda19(loading))
+    // An empty string hides the message row entirely; a finished load with an error never yields one.
+    if (!message.isEmpty()) {
         lazyColumn.item {
             // The text uses the theme's error color when hasError is true, and a fixed color
             // otherwise.
-            Text(tr(partnersScreenLambda22(query)), color = if (partnersScreenLambda25(hasError)) MaterialTheme.colorScheme.error else Color(0xFF2E7D32), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(tr(message), color = if (failed) MaterialTheme.colorScheme.error else Color(0xFF2E7D32), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
     }
     lazyColumn.item {
@@ -77,7 +96,8 @@
     }
     lazyColumn.item { partnersScreenLambda159_158_157_146(slot16, slot17, scope, slot18, loading, partners, hasError, query) }
     // All three conditions must hold, so the placeholder stays hidden while loading or after an
-    // error, even when the list is empty.
+    // error, even when the list is empty. After an error, the message row near the top tells the
+    // user what happened instead.
     if (!partnersScreenLambda19(loading) && partnersScreenLambda4(partners).isEmpty() && !partnersScreenLambda25(hasError)) {
         lazyColumn.item(content = ComposableSingletons.PartnersScreenKt.emptyItem)
     }
